On the home category tab, the next page of works is requested only when the very last position of the list becomes visible. Someone scrolling down therefore always reaches the end and has to wait there for more works, on every page.

Please start loading the next page a little earlier, about half a dozen positions before the end, so that scrolling usually continues without a stop. Short lists should not ask for more on the first small scroll, reaching the end must still work as it does now, and a page already being loaded must not be requested twice.

The scroll listener inside `populateWorkList` decides when the next page is requested. On a downward scroll over a `StaggeredGridLayoutManager` it takes the last visible position and compares it with one exact number. That number is `totalItemCount` plus one extra row for each of the positions 10, 21, 32 and 43 that lies below the total. Only when the two are equal, `loaded` is false and `hasNext` is true does it call `homeViewModel.fetchAddHomeInfo()`.

The equality is the cause of the wait. With a `totalCount` of 25, both 10 and 21 are below the total, so the trigger is 25 + 1 + 1 = 27. Someone whose last visible position is 21, 24 or 26 gets no request at all. The request starts only once position 27 is on screen, and by then there is nothing left to scroll into while it runs.

The gate around this condition is already right for an earlier start. The listener sets `loaded` to true before fetching, and the `WorkCountState` branch sets it back to false when a result arrives. While a page is on its way, further scroll callbacks fail the `!loaded` test, so widening the position check doesn't multiply requests. The only thing that has to change in the decision is which positions count as close enough.

I replace the single trigger position with a range that ends at today's position and starts a few positions earlier. `PREFETCH_DISTANCE` is 6, so a total of 25 gives 21..27. The first downward scroll that brings position 21 into view now starts the request, while up to six positions remain below it. If the scroll jumps straight to 27, that still triggers, because 27 is the end of the range.

I considered writing the check as `position >= start` with no upper bound. A bounded range is safer, because it contains exactly the position that triggers today and adds only positions before it. The listener currently ignores any position above the computed end, and I have no reason to give those positions a meaning as part of this work. With `in` on a closed range they remain ignored.

Short lists need some care. If the distance were always 6, a total of 8 would give an end of 8 and a start of 2, so almost any small scroll would ask for the next page. I therefore cap the distance at half of the end position, using integer division. A total of 8 then gives 4..8, and a total of 10 gives 5..10, since 10 is not below 10 and adds no extra row. From an end position of 12 upwards the full distance of 6 applies.

The empty case falls out of the same formula. With a total of 0 no extra row is counted, the end is 0, the distance is 0 and the range is 0..0. That is the same single position the present comparison accepts for a total of 0, so a list without works doesn't begin to page merely because something else in it is scrolled. If no item is visible and the lookup yields -1, that is outside every range as well.

The end position has to keep its exact arithmetic, otherwise the last row could stop triggering. Today it is spelled out as four `if` expressions, each comparing one of the four positions with the total. I keep the positions in a list and count those that are less than `totalCount`, which gives the same sum. A total of 21 counts only position 10 and ends at 22, and a total of 22 also counts 21 and ends at 24, exactly as before.

The same four numbers appear a second time in `restoreScrollPosition`, where a saved value of 0, 1, 2 or 3 selects 10, 21, 32 or 43. Once the positions have a name, leaving a second handwritten copy beside it would invite the two to drift apart, and the earlier trigger now depends on them being right. Reading the list with `getOrNull(pendingScrollPosition)` gives the same mapping: 2 still scrolls to 32 with `firstItemTop` as the offset. A value outside the four indices, such as -2 or 7, returns null and goes to the top through `scrollToPosition`, as the `else` branch does now.

A page can also be requested from the `WorkCountState` branch. On the first load, for a main member with the A/B test off, that branch sets `loaded` and `loadingMore` and calls `fetchAddHomeInfo()` itself, which is the same sequence the listener runs. I move those three statements into `fetchNextPage()` and call it from both. This matters a little more with an early trigger: on that first load the gate must already be closed when the user starts to scroll, and one shared function makes it hard for either path to forget a flag. The order inside it stays flags first, then the request.

Cost per scroll callback is not a concern. The listener tests `!loaded` and `hasNext` before it asks for the range, so nothing is computed while a request is running or when there are no more pages. Otherwise the work is a count over four integers and one small range object. Caching the range would mean invalidating it whenever `totalCount` changes, and that is not worth the risk for so little arithmetic.

One interaction still has to be checked. Recommended works seem to arrive in a separate `WorkRecommendCountState`, which probably raises the total after a page's own count event has reopened the gate. In that interval the range is based on the smaller total, so an early trigger is somewhat more likely to overlap with the recommendation load. The same overlap is already possible today when the user sits at the exact end, so this is not a new situation. It is still worth watching on a slow connection.

What I deliberately leave alone is the `dy > 0` condition. It means a page is never requested because of a layout pass or an upward scroll, and the wider range makes that more valuable, since the user now passes through trigger positions more often. Nothing changes for the rest of the app either: the callers I know of use `createInstance`, `refreshOnEtnPush`, `attachScrollListener` and `setLoadingIndicator`, and the signatures and results of those stay as they are.

A test should pin the range for a few totals: 0..0 for 0, 4..8 for 8, 21..27 for 25 and 48..54 for 50, where all four extra rows count. It should also check that, with 25 works and `hasNext` true, a downward scroll to position 20 requests nothing, position 21 requests one page, and moving on to 27 before a result arrives requests no second one. With `hasNext` false, none of these positions may request anything. For the scroll restore, saved values 0 to 3 should still reach 10, 21, 32 and 43, and -2 should still reach the top.

@@ -90,6 +90,18 @@
 
     companion object {
         /**
+         * How many positions before the end of the list the next page is requested. Short lists
+         * use a smaller distance, see nextPageTriggerRange.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
+         * Adapter positions of the extra rows that sit between the works. Each one below the work
+         * total moves the end of the list down by one.
+         */
+        private val SECTION_ROW_POSITIONS = listOf(10, 21, 32, 43)
+
+        /**
          * Attaches an empty Bundle, so the fragment has non-null arguments from the moment it is
          * created.
          */
@@ -622,14 +634,12 @@
                         }
                     }
                     // Clears the paging gate. For a main member on the first load with the A/B
-                    // test off, the next page is fetched at once, with the same flags the paging
-                    // listener sets.
+                    // test off, the next page is fetched at once. That closes the gate again, so
+                    // the paging listener can't request the same page while the user scrolls.
                     loaded = false
                     updateEmptyViewVisibility()
                     if (isInitialLoad && !homeViewModel.isAbTestEnabled && state.isMainMember) {
-                        loaded = true
-                        loadingMore = true
-                        homeViewModel.fetchAddHomeInfo()
+                        fetchNextPage()
                     }
                     isInitialLoad = false
                 }
@@ -871,6 +881,19 @@
         homeViewModel.loadAllHomeInfo(HomeDatabaseClearType.CLEAR_ALL_HOME_DATA)
     }
 
+    /**
+     * The last visible positions at which the next page is requested. The range ends at the last
+     * position of the list, which is the total plus one extra row for each section row position
+     * below the total. It starts PREFETCH_DISTANCE positions earlier, but never more than half of
+     * the list, so a short list doesn't load more on the first small scroll. For example, a
+     * totalCount of 25 ends at 25 + 1 + 1 = 27 and gives 21..27, and a totalCount of 8 gives 4..8.
+     */
+    private fun nextPageTriggerRange(): IntRange {
+        val endPosition = totalCount + SECTION_ROW_POSITIONS.count { it < totalCount }
+        val distance = minOf(PREFETCH_DISTANCE, endPosition / 2)
+        return (endPosition - distance)..endPosition
+    }
+
     private fun populateWorkList(workCount: Int, isReload: Boolean) {
         val layout = binding.recyclerView.layoutManager
         val staggered = layout as? StaggeredGridLayoutManager
@@ -895,22 +918,11 @@
                 if (dy > 0 && manager is StaggeredGridLayoutManager) {
                     val lastVisibleItemPositions = manager.findLastVisibleItemPositions(null)
                     val position = findLastVisibleItem(lastVisibleItemPositions)
-                    val totalItemCount = totalCount
-
-                    // The last position is the total plus one extra row for each of the
-                    // positions 10, 21, 32 and 43 that lies below the total
-                    if (!loaded && hasNext && position == totalItemCount +
-                        (if (10 < totalItemCount) 1 else 0) +
-                        (if (21 < totalItemCount) 1 else 0) +
-                        (if (32 < totalItemCount) 1 else 0) +
-                        (if (43 < totalItemCount) 1 else 0)
-                    ) {
-                        // For example, with a totalCount of 25 the trigger position is 25 + 1 + 1
-                        // = 27. Setting loaded blocks further triggers until homeWorkEvent clears
-                        // it.
-                        loaded = true
-                        loadingMore = true
-                        homeViewModel.fetchAddHomeInfo()
+
+                    // The next page is requested shortly before the end, so that it can arrive
+                    // while there are still works left to scroll through.
+                    if (!loaded && hasNext && position in nextPageTriggerRange()) {
+                        fetchNextPage()
                     }
                 }
             }
@@ -927,6 +939,16 @@
         restoreScrollPosition()
         // From now on, recommendation results insert ranges instead of rebuilding the list.
         adapterPopulated = true
+    }
+
+    /**
+     * Requests the next page. Setting loaded first blocks further triggers from the paging
+     * listener until a WorkCountState clears it.
+     */
+    private fun fetchNextPage() {
+        loaded = true
+        loadingMore = true
+        homeViewModel.fetchAddHomeInfo()
     }
 
     private fun restoreScrollPosition() {
@@ -937,20 +959,16 @@
                 .viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // A saved value of 0, 1, 2 or 3 maps to position 10, 21, 32 or 43 with the
-                        // saved pixel offset. Any other value, including -2 from getScrollOffset,
-                        // scrolls to the top. The casts assume that a StaggeredGridLayoutManager
-                        // is set at that point.
-                        when (pendingScrollPosition) {
-                            0 -> (binding.recyclerView.layoutManager as StaggeredGridLayoutManager)
-                                .scrollToPositionWithOffset(10, firstItemTop)
-                            1 -> (binding.recyclerView.layoutManager as StaggeredGridLayoutManager)
-                                .scrollToPositionWithOffset(21, firstItemTop)
-                            2 -> (binding.recyclerView.layoutManager as StaggeredGridLayoutManager)
-                                .scrollToPositionWithOffset(32, firstItemTop)
-                            3 -> (binding.recyclerView.layoutManager as StaggeredGridLayoutManager)
-                                .scrollToPositionWithOffset(43, firstItemTop)
-                            else -> scrollToPosition(binding.recyclerView, 0)
+                        // A saved value of 0, 1, 2 or 3 selects the section row position at that
+                        // index, with the saved pixel offset. Any other value, including -2 from
+                        // getScrollOffset, scrolls to the top. The cast assumes that a
+                        // StaggeredGridLayoutManager is set at that point.
+                        val sectionRow = SECTION_ROW_POSITIONS.getOrNull(pendingScrollPosition)
+                        if (sectionRow != null) {
+                            (binding.recyclerView.layoutManager as StaggeredGridLayoutManager)
+                                .scrollToPositionWithOffset(sectionRow, firstItemTop)
+                        } else {
+                            scrollToPosition(binding.recyclerView, 0)
                         }
                         binding.recyclerView
                             .viewTreeObserver
